PageTransformRecord hands out the page unit as a number and the page scale as a bare float, but nothing in it says how large a page coordinate ends up on a device. Whoever replays the record has to know the unit sizes and do the arithmetic themselves. The record should be able to report how many device pixels one page coordinate covers at a given resolution, and whether that answer depends on resolution at all. Units with no fixed physical size should count as one pixel; a resolution that is not positive should be refused. Existing accessors and the payload size stay unchanged.

The record describes one thing, the step from page space to device space, yet it only gives out the two raw ingredients of that step. getPageUnit returns an int and getPageScale returns a float, and the comment above the scale merely calls it the scaling factor for page coordinate space. A reader could easily take that float for the whole transform. It is not: a scale of 1 means something quite different when the unit is an inch than when it is a pixel.

The gap shows with a simple input. Take a record whose page unit is 3, which is the point in the EMF+ numbering, with a page scale of 1, replayed on a 96 dpi surface. Today the caller gets 3 and 1.0 and nothing else. Using 1.0 as the multiplier draws everything at three quarters of its proper size, because a point at 96 dpi is 96 / 72, about 1.333 pixels. With the new method the same record answers about 1.333 when asked for its scale at 96 dpi.

A second input brings the page scale into play. With unit 6, the millimeter, and a page scale of 0.5, the present accessors give 6 and 0.5. The combined answer at 96 dpi is 0.5 * 96 / 25.4, about 1.89 pixels per page coordinate. Asked at 300 dpi, the same record gives about 5.91. So the result cannot be a stored property of the record; it needs the resolution as an argument, and it has to be worked out on each call.

I put the calculation here rather than in a separate converter because both inputs belong to this record and have no meaning apart from each other. The code that replays these records probably has some unit arithmetic of its own already, and it is worth checking whether that can later lean on this method. I do not depend on that, though: the new methods are additions, and a caller that multiplies for itself keeps getting the same raw values.

The method takes one dpi value, not a pair. Horizontal and vertical resolution can differ, on printers for instance, and a caller in that position asks twice, once per axis. Returning a pair or a matrix would tie the record to a geometry type it has no other need for, and the comment on the method says plainly that the answer is for one axis.

Four units have a fixed physical size: point, inch, document and millimeter. I keep their numbers as private constants beside the field, together with the 72, 300 and 25.4 that say how many fit into an inch; the inch itself simply returns 1. The UnitType enumeration probably carries named members for the same numbers, but I would have to confirm their exact names and whether they can serve as case labels. The numbers are fixed by the EMF+ format, so a local copy cannot drift.

The remaining units need a decision. A pixel is one device pixel by definition, so its answer is just the page scale. World and display have no fixed size of their own, and a damaged or unusual file may carry a number outside the enumeration. I treat all of these as one pixel per unit. Throwing would be stricter, but a replay would then stop over a unit that can still be drawn in some reasonable way, so I prefer to return the page scale and state the rule in the comment.

That fallback should not be silent for a caller who cares, which is why there is also a yes or no question: does the page unit have a physical size. It is true for units 3 to 6 and false for everything else. Someone handling the display unit on a printer, where one pixel per unit may be the wrong reading, can ask this first and choose their own treatment. Both methods go through the same private lookup, where 0 stands for no physical size, so they cannot disagree about which units count.

The resolution is the one argument that can be nonsense. A dpi of 0 would collapse the drawing to a point, a negative one would mirror it, and NaN would spread into every coordinate. I refuse all three with an IllegalArgumentException, and I phrase the test as not greater than zero so that NaN fails it as well. The check comes before the unit is looked at, so a bad value is reported for pixel units too, where it would otherwise pass unnoticed until a file with another unit turns up.

The page scale is different, because it comes from the record and I leave it alone. The field has no initial value, so a record on which nobody has set the scale holds 0, and the new method returns 0 for it. Supplying 1 instead would change what getPageScale gives today, and it would hide the fact that the scale was never set. Zero is the honest result there.

Some comments need attention as well. The one on getPageUnit speaks of a PageUnits enumeration, whereas the numbers are those of UnitType, and now that the class attaches sizes to those numbers the name should be right. The one on getPageScale should say that the factor leaves out the size of the unit and point to the combined value. In getSize the answer remains 4, and I add a remark that the device scale is computed and never written, so nobody is tempted to count it as payload.

Tests should pin each physical unit at one resolution with scale 1: at 96 dpi roughly 1.333 for points, 96 for inches, 0.32 for documents and 3.78 for millimeters, compared with a small tolerance. A scale other than 1 should be covered, as should a pixel record giving the same answer at 96 and at 300 dpi. Unit 1 and an unknown number such as 9 should return the bare page scale and report no physical size. Finally, 0, a negative value and NaN as dpi should all throw, for a pixel record too.

@@ -8,9 +8,22 @@
 
 /** 
  Sets the page units and scale.
+ Together they define the step from page space to device space; getPageToDeviceScale combines
+ them for a device of a given resolution.
 */
 public class PageTransformRecord extends EmfRecord
 {
+	// Page units that have a fixed physical size, by their number in the EMF+ UnitType enumeration.
+	private static final int UNIT_POINT = 3;
+	private static final int UNIT_INCH = 4;
+	private static final int UNIT_DOCUMENT = 5;
+	private static final int UNIT_MILLIMETER = 6;
+
+	// How many of these units make one inch.
+	private static final float POINTS_PER_INCH = 72f;
+	private static final float DOCUMENTS_PER_INCH = 300f;
+	private static final float MILLIMETERS_PER_INCH = 25.4f;
+
 	private float pageScale;
 
 	public PageTransformRecord()
@@ -29,7 +42,8 @@
 	}
 
 	/** 
-	 Gets integer from the PageUnits enumeration that sets page coordinate space units.
+	 Gets integer from the UnitType enumeration that sets page coordinate space units.
+	 Use isPageUnitPhysical to find out whether the unit has a fixed physical size.
 	*/
 	public final int getPageUnit()
 	{
@@ -40,6 +54,8 @@
 
 	/** 
 	 Gets float that sets the scaling factor for page coordinate space.
+	 The factor does not include the size of the page unit; getPageToDeviceScale gives the
+	 combined value.
 	*/
 	public final float getPageScale()
 	{
@@ -51,6 +67,56 @@
 	public final void setPageScale(float value)
 	{
 		pageScale = value;
+	}
+
+	/** 
+	 Gets a value indicating whether the page unit has a fixed physical size (point, inch,
+	 document or millimeter), so that its length in pixels depends on the device resolution.
+	*/
+	public final boolean isPageUnitPhysical()
+	{
+		return getUnitsPerInch(getPageUnit()) > 0f;
+	}
+
+	/** 
+	 Gets the number of device pixels that one page coordinate unit covers along one axis.
+	 Units without a fixed physical size, unknown ones included, count as one pixel each.
+	 
+	 @param dpi resolution of the device along that axis, in dots per inch.
+	 @return the page scale combined with the size of the page unit in pixels.
+	 @throws IllegalArgumentException if dpi is not a positive number.
+	*/
+	public final float getPageToDeviceScale(float dpi)
+	{
+		// Written as a negation so that NaN is refused as well.
+		if (!(dpi > 0f))
+			throw new IllegalArgumentException("dpi must be a positive number.");
+
+		float unitsPerInch = getUnitsPerInch(getPageUnit());
+		if (unitsPerInch == 0f)
+			return getPageScale();
+
+		return getPageScale() * dpi / unitsPerInch;
+	}
+
+	/** 
+	 Gets how many of the given page units make one inch, or 0 if the unit has no physical size.
+	*/
+	private static float getUnitsPerInch(int pageUnit)
+	{
+		switch (pageUnit)
+		{
+			case UNIT_POINT:
+				return POINTS_PER_INCH;
+			case UNIT_INCH:
+				return 1f;
+			case UNIT_DOCUMENT:
+				return DOCUMENTS_PER_INCH;
+			case UNIT_MILLIMETER:
+				return MILLIMETERS_PER_INCH;
+			default:
+				return 0f;
+		}
 	}
 
 	/** 
@@ -116,6 +182,7 @@
 	public int getSize()
 	{
 		// The 4 bytes are the page scale float; the page unit lives in the flags and adds nothing.
+		// The page to device scale is computed on each call and is never part of the payload.
 		return 4;
 	}
 }
